The splash video's end is timed only by wall-clock delays, which ignore the app's lifecycle. If the app is paused while the splash is playing, the end timer keeps running. The cover can come back and playComplete can be reported while the user is away, even though playback later resumes from the saved position. The same applies to the duration check before the cover is lifted.

While paused, the video and its timing should be frozen. On resume, both should continue with exactly the time that was left. Pause and resume events before playback starts, or after it has finished, should no longer touch the video.

Today playVideo starts the video and posts a fresh anonymous runnable that calls waitForDuration after 400ms. waitForDuration keeps re-posting new anonymous runnables every 400ms until getDuration stops returning -1. Then hideCover makes the cover invisible and posts videoEndRunnable on the cover with a delay equal to the duration. When that runnable runs, it shows the cover and reports playComplete 100ms later.

The lifecycle handling sits beside this and does not touch it. The pause listener only copies getCurrentPosition into savedPosition. The resume listener installs an onPrepared seek to that position and calls start. Neither listener knows about the pending runnables.

The timers do not care whether the activity is paused. Handler delays keep running while the activity sits in the background. Take a 3000ms video whose cover is lifted at uptime 0, paused at 1200 and resumed at 6200. videoEndRunnable fires at 3000 while the user is away, the cover comes back, and playComplete goes out at 3100. At 6200 the resume listener calls start again behind a cover that is already showing.

The earlier phase has the same gap. If the pause lands 200ms after playVideo, polling continues through the pause. The duration may then become known, so the cover is lifted and the end timer starts counting while nothing is on screen.

The pause listener also never pauses the video itself. If the surface survives a short pause, the video may keep playing while savedPosition already holds an older position. So the saved position and the real playback can disagree.

What I want is a pause that freezes everything that measures progress. That means the video, the duration poll, and the end timer. A resume should pick each of them up where it stopped.

For the end timer I track when it was posted and for how long. scheduleEnd records endDelay, endPostedAt from SystemClock.uptimeMillis, and an endPending flag, then posts videoEndRunnable. hideCover now goes through scheduleEnd. suspendTimers removes the pending runnable and stores endRemaining as the delay minus the elapsed uptime, clamped at zero. resumeTimers posts the runnable again with that remainder. With the example above, the pause at 1200 leaves endRemaining at 1800. The resume at 6200 posts it for 1800ms, so the cover returns at 8000 and playComplete is reported at 8100. I use uptimeMillis because postDelayed counts in the same clock, so the arithmetic matches what the handler would have done.

I considered computing the remainder from the video position instead, as duration minus savedPosition. The current contract, documented in hideCover, counts the full duration from the moment the cover is lifted, not from the start of the video. That is at least 400ms after playback begins. Mixing the two bases would shift the end of a resumed video relative to an uninterrupted one.

It would also rest on the onPrepared seek, which only runs if the player is prepared again. After a short pause it probably is not. The clock-based remainder keeps the uninterrupted case exactly as it is today: a 3000ms video still brings the cover back 3000ms after the lift. It simply stops counting while paused.

I also considered a completion listener in place of the timer. That would change the documented timing and how errors interact with playComplete, which this task does not ask for.

The poll needs to be removable, so the anonymous runnables in playVideo and waitForDuration become one durationPoller field that can be removed and re-posted. waitForDuration also returns early when paused or finished, as a second guard. If a pause arrives before the duration is known, endRemaining stays -1. resumeTimers then restarts the poll with the same 400ms first delay that playVideo uses.

Several state flags keep events from being misread. started is set by playVideo; finished is set when videoEndRunnable runs; paused is toggled by the listeners. A pause is honoured only when playback has started, has not finished and is not already paused. This matters: a repeated pause would otherwise overwrite savedPosition. A resume is honoured only under the mirror conditions. The pause listener now also calls videoView.pause(), so the picture and the frozen timer agree.

One visible difference follows from this. A resume event before playVideo no longer calls start, and a resume after completion no longer restarts the video behind the cover. The callers create the view, set a source and a callback, then call playVideo straight away, so that sequence behaves as before.

playVideo resets the flags and endRemaining, and removes any pending poll or end runnable before starting. A second call therefore cannot leave two pollers running on the shared field. onDetachedFromWindow now removes durationPoller as well as videoEndRunnable and clears endPending, so polling cannot outlive the view. The header comment, the videoEndRunnable doc, the hideCover note and the pause-listener comment all describe the old behaviour, so I rewrite each one to match. The only new import is android.os.SystemClock.

A test should pin down several cases. With a fake clock, a pause 1200ms after the lift and a resume any time later should fire playComplete 1800ms plus 100ms after the resume. A pause before the duration is known should suppress polling until resume. A second pause should leave savedPosition untouched. And pause or resume after playComplete should neither call start nor post anything.

@@ -3,9 +3,12 @@
  * known and restored when that duration has passed. playVideo starts playback and polls every
  * 400ms until the duration is not -1, then hides the cover and schedules videoEndRunnable for that
  * many milliseconds. That runnable shows the cover again and 100ms later reports playComplete.
- * Core pause events save the playback position and resume events restart from it; detaching
- * removes both listeners and the pending end runnable. A source is set with loadLogoVideo or
- * setVideoPath before playVideo.
+ * Once playVideo has run, core pause events save the playback position, pause the video and
+ * freeze whichever timer is pending (the duration poll or the end runnable); resume events
+ * restart the video from the saved position and carry on with the time that was left. Time spent
+ * paused therefore never counts towards the end of the video. After the end runnable has run,
+ * pause and resume events are ignored. Detaching removes both listeners and both pending
+ * runnables. A source is set with loadLogoVideo or setVideoPath before playVideo.
  */
 package com.lorriria.view;
 
@@ -14,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,6 +50,37 @@
   private Emitter.EventListener<Activity> resumeListener;
 
   private Emitter.EventListener<Activity> pauseListener;
+
+  /**
+   * True once playVideo has been called; lifecycle events before that leave the video alone.
+   */
+  private boolean started = false;
+
+  /**
+   * True between an honoured core pause event and the next resume event.
+   */
+  private boolean paused = false;
+
+  /**
+   * True once videoEndRunnable has run, after which pause and resume events are ignored.
+   */
+  private boolean finished = false;
+
+  /**
+   * Whether videoEndRunnable is currently posted, and when and for how long it was posted, so a
+   * pause can work out how much of the delay is left.
+   */
+  private boolean endPending = false;
+
+  private long endPostedAt = 0;
+
+  private long endDelay = 0;
+
+  /**
+   * Milliseconds still owed to the end timer after a pause cut it short; -1 when there is nothing
+   * to carry over, which means the pause came while the duration was still being polled.
+   */
+  private long endRemaining = -1;
 
   public SplashVideoView(Context context) {
     super(context);
@@ -69,7 +104,9 @@
     Core.emitter.on(Core.EVENT_RESUME, resumeListener = new Emitter.EventListener<Activity>() {
       @Override
       public void onEvent(String s, Activity activity, Emitter sender) {
-        if (videoView != null) {
+        // Only a pause taken while the video was actually running has anything to resume.
+        if (videoView != null && started && !finished && paused) {
+          paused = false;
           // 恢复时跳回暂停前的播放位置
           videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
@@ -84,6 +121,7 @@
             }
           });
           videoView.start();
+          resumeTimers();
         }
       }
     });
@@ -91,10 +129,14 @@
     Core.emitter.on(Core.EVENT_PAUSE, pauseListener = new Emitter.EventListener<Activity>() {
       @Override
       public void onEvent(String s, Activity activity, Emitter sender) {
-        if (videoView != null) {
-          // The activity argument is not checked, so every pause event from Core overwrites the
-          // saved position.
+        // Pause events before playVideo, after the end runnable or while already paused are
+        // ignored, so a second pause cannot overwrite the saved position or the remaining time.
+        if (videoView != null && started && !finished && !paused) {
+          paused = true;
+          // The activity argument is not checked, so any pause event from Core freezes playback.
           savedPosition = videoView.getCurrentPosition();
+          videoView.pause();
+          suspendTimers();
         }
       }
     });
@@ -117,34 +159,46 @@
 
   public void playVideo() {
     if (videoView != null) {
+      // A repeated call starts over, so no earlier poll or end timer may survive it.
+      videoView.removeCallbacks(durationPoller);
+      coverView.removeCallbacks(videoEndRunnable);
+      endPending = false;
+      endRemaining = -1;
+      started = true;
+      paused = false;
+      finished = false;
       videoView.start();
       // The first duration check runs 400ms after start.
-      videoView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          waitForDuration();
-        }
-      }, 400);
-    }
-  }
+      videoView.postDelayed(durationPoller, 400);
+    }
+  }
+
+  /**
+   * One shared instance, so a pause or a detach can remove the pending duration check.
+   */
+  private final Runnable durationPoller = new Runnable() {
+    @Override
+    public void run() {
+      waitForDuration();
+    }
+  };
 
   private void waitForDuration() {
+    // While paused the poll is suspended; resumeTimers starts it again.
+    if (paused || finished) {
+      return;
+    }
     // -1 means the duration is not known yet, so this checks again every 400ms until it is.
     if (videoView.getDuration() == -1) {
-      videoView.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          waitForDuration();
-        }
-      }, 400);
+      videoView.postDelayed(durationPoller, 400);
     } else {
       hideCover();
     }
   }
 
   /**
-   * Runs once the duration has passed after the cover was lifted; it shows the cover, then calls
-   * playComplete 100ms later if a callback is set.
+   * Runs once the duration has passed after the cover was lifted, not counting time spent paused;
+   * it shows the cover, then calls playComplete 100ms later if a callback is set.
    */
   private Runnable videoEndRunnable = new Runnable() {
     
@@ -156,6 +210,8 @@
     
     @Override
     public void run() {
+      endPending = false;
+      finished = true;
       coverView.setVisibility(View.VISIBLE);
       coverView.postDelayed(new Runnable() {
         @Override
@@ -168,16 +224,55 @@
 
   private void hideCover() {
     coverView.setVisibility(View.INVISIBLE);
-    // Timing counts from when the cover is hidden; for example, a 3000ms video brings the cover
-    // back 3000ms later.
-    coverView.postDelayed(videoEndRunnable, videoView.getDuration());
+    // Timing counts from when the cover is hidden, leaving out time spent paused; for example, a
+    // 3000ms video brings the cover back 3000ms later, or, if paused 1200ms after the cover was
+    // hidden, 1800ms after the resume.
+    scheduleEnd(videoView.getDuration());
+  }
+
+  private void scheduleEnd(long delay) {
+    endDelay = delay;
+    endPostedAt = SystemClock.uptimeMillis();
+    endPending = true;
+    coverView.postDelayed(videoEndRunnable, delay);
+  }
+
+  /**
+   * Stops the duration poll and the end timer, keeping what is left of the end delay. Uptime is
+   * used because postDelayed measures its delays on the same clock.
+   */
+  private void suspendTimers() {
+    videoView.removeCallbacks(durationPoller);
+    if (endPending) {
+      coverView.removeCallbacks(videoEndRunnable);
+      endPending = false;
+      long elapsed = SystemClock.uptimeMillis() - endPostedAt;
+      endRemaining = Math.max(0, endDelay - elapsed);
+    }
+  }
+
+  /**
+   * Continues whichever timer suspendTimers stopped.
+   */
+  private void resumeTimers() {
+    if (endRemaining >= 0) {
+      long remaining = endRemaining;
+      endRemaining = -1;
+      scheduleEnd(remaining);
+    } else {
+      // The pause came before the duration was known, so polling starts over.
+      videoView.removeCallbacks(durationPoller);
+      videoView.postDelayed(durationPoller, 400);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
-    // Drops the pending end-of-video runnable and the lifecycle listeners so they cannot fire after the view is
-    // detached.
+    // Drops the pending duration check, the end-of-video runnable and the lifecycle listeners so
+    // they cannot fire after the view is detached.
+    videoView.removeCallbacks(durationPoller);
     coverView.removeCallbacks(videoEndRunnable);
+    endPending = false;
     Core.emitter.off(Core.EVENT_RESUME, resumeListener);
     Core.emitter.off(Core.EVENT_PAUSE, pauseListener);
     super.onDetachedFromWindow();
